The data source that fetches the countries configuration is harder to read than its small job warrants. The handling of failed responses sits two levels deep under an else, although the successful branch has already returned. The rule for when data is handed back relies on switching the receiver, and one failure path leaves early where a plain value would do. Please tidy the style of this code so that each outcome can be read at a glance. This is a readability change only: status codes, data, errors, headers and the generated URL must all stay exactly as they are.

The code works today, so what I am after is its shape. The class makes a request, sorts the outcome and builds one URL, yet a reader has to track nested branches, changed receivers and two kinds of return to confirm that. I want the layout to show the outcomes directly, and I want every returned value to remain the same.

The clearest case is the handling of failed responses. The successful branch ends by returning a RequestResponse with headers, so the else after it adds no meaning, only indentation. Inside that else there is a when on response.code(), and inside its own else branch there is a further pair of braces around a single RequestResponse call. If I close the if and let the when follow as the function's final return, the 304 case and the general case sit side by side one level down. Because the branch above always returns, dropping the else cannot let a successful response fall through into the when.

Two sample codes confirm this. For a 304, the present lines enter the else, match HTTP_NOT_MODIFIED and return a RequestResponse built from 304 alone. The new lines reach the same when, match the same constant and build the same object. For a 503, both versions take the when's else and return the code 503 together with response.errorBody(). The 304 comment stays beside its branch, since it explains why no error body is passed there.

The second awkward place is the computation of data. It opens with(result) only so that it can test this is ConfigResult and then return this, and the bare this makes me look back to see which object is meant. The names error and message inside that lambda are the local values declared just above, but a receiver scope invites the question of whether they belong to the result. A safe cast to ConfigResult followed by takeIf on the two null checks states the rule without changing the receiver, and the existing comment can sit above it unchanged in wording.

The order of the checks differs, so I work through the combinations. Take a ConfigResult body whose converted request error is not null. Today the first comparison fails and data is null; in the new form the cast succeeds, takeIf rejects the object and data is again null, with error still passed on separately. Take a body that is a RequestResult but not a ConfigResult, with neither error nor message. Today the type test fails and gives null; in the new form the cast itself gives null and takeIf is never called. A ConfigResult with neither error nor message comes back as the same instance in both forms. The type test and the null comparisons have no side effects, so their order cannot be observed.

In request, the catch block uses return to jump out of the with lambda and the whole function. That is legal because with is inline, but the function is declared with an expression body, and the try can simply yield the RequestResponse as its value. The success path probably already yields its result that way, so both paths then end alike. The caught type remains Throwable, the code remains -1 and RequestErrorParser.parse still receives the same error. The declared return type should supply the type argument for RequestResponse, as it did for the explicit return.

The other change in that function is cosmetic: the call that creates the FastlyRequestManager service fits comfortably on one line. I considered removing with(requestHelper) there as well, but that would re-indent the whole body for little gain, and the scope does no harm around a single request. The overload taking IRequestParameters is a one-expression forwarder, so I give it an expression body to match its neighbour. Its cast to ConfigParameters stays, so a wrong parameter type fails exactly as it does now.

getFastlyUrl is where I am most careful. It opens with(requestHelper) to read one property and then concatenates three pieces, which a string template on requestHelper.baseUrl expresses more plainly. CountryRepositoryImpl passes this URL to a query call, so it probably serves as a key for stored rows, and a single changed character could stop old rows from matching. With a base of BASE and the language "en", both forms give BASE/ws/6.1.0/getcountriesdata/en. I add no encoding, trimming or slash handling.

I also considered moving the successful branch into its own function. That would give a neat dispatcher, but it would move and re-indent lines that already read well, which makes the change harder to review. Flattening the else gets most of the benefit while leaving the branch where it is. No signature changes, so the repositories that call request and getFastlyUrl need nothing.

Tests should pin the outcomes, not the layout. I would cover a clean ConfigResult, one carrying a request error, one carrying an emergency message, and a body of another RequestResult type, checking data in each. A 304 should carry no error body, a 503 should carry one, and a thrown exception should produce -1 with a parsed error. One exact string comparison for getFastlyUrl protects the URL. All of these should hold equally before and after the change.

@@ -28,17 +28,14 @@
     /**
      * The params must be ConfigParameters, because any other IRequestParameters fails this cast.
      */
-    override suspend fun request(params: IRequestParameters): RequestResponse<ConfigResult> {
-        return request(params as ConfigParameters)
-    }
+    override suspend fun request(params: IRequestParameters): RequestResponse<ConfigResult> =
+        request(params as ConfigParameters)
 
     suspend fun request(params: ConfigParameters): RequestResponse<ConfigResult> =
         with(requestHelper) {
 
             // A new service proxy is built on every request from the helper's countriesRequest.
-            val service = countriesRequest.create(
-                FastlyRequestManager::class.java
-            )
+            val service = countriesRequest.create(FastlyRequestManager::class.java)
 
             try {
                 val responder: Deferred<Response<RequestResult>> = service.getCountriesData(
@@ -52,7 +49,7 @@
 
             } catch (error: Throwable) {
                 // A code of -1 marks a failure that produced no HTTP status.
-                return RequestResponse(
+                RequestResponse(
                     -1,
                     requestError = RequestErrorParser.parse(error)
                 )
@@ -65,13 +62,11 @@
             val result: RequestResult = response.body() as RequestResult
             val error = result.requestError?.let { convertRequestError(it) }
             val message = result.emergencyMessage?.let { convertEmergencyMessage(it) }
-            val data = with(result) {
-                // Data is returned only when the body has no request error and no emergency
-                // message and is a ConfigResult, so a 200 that carries an error yields null data
-                // with the error set.
-                if (error == null && message == null && this is ConfigResult) this
-                else null
-            }
+            // Data is returned only when the body has no request error and no emergency
+            // message and is a ConfigResult, so a 200 that carries an error yields null data
+            // with the error set.
+            val data = (result as? ConfigResult)
+                ?.takeIf { error == null && message == null }
 
             return RequestResponse(
                 response.code(),
@@ -80,26 +75,20 @@
                 emergencyMessage = message,
                 headers = response.headers()
             )
-        } else {
-            return when (response.code()) {
-                // A 304 returns only the status code, with no data, error or error body.
-                HttpURLConnection.HTTP_NOT_MODIFIED -> RequestResponse(
-                    response.code()
-                )
-                else -> {
-                    RequestResponse(
-                        response.code(),
-                        errorBody = response.errorBody()
-                    )
-                }
-            }
+        }
+
+        return when (response.code()) {
+            // A 304 returns only the status code, with no data, error or error body.
+            HttpURLConnection.HTTP_NOT_MODIFIED -> RequestResponse(response.code())
+            else -> RequestResponse(
+                response.code(),
+                errorBody = response.errorBody()
+            )
         }
     }
 
     fun getFastlyUrl(language: String): String {
-        return with(requestHelper) {
-            // For example, language "en" gives baseUrl followed by /ws/6.1.0/getcountriesdata/en.
-            baseUrl + "/ws/6.1.0/getcountriesdata/" + language
-        }
+        // For example, language "en" gives baseUrl followed by /ws/6.1.0/getcountriesdata/en.
+        return "${requestHelper.baseUrl}/ws/6.1.0/getcountriesdata/$language"
     }
 }
